The example waits for collector runs with a 10 second timed poll but never checks whether anything arrived. If a scheduled run is slow or missing, the example carries on, reads a stale last biz time, and may take that late run as the forced run, so the printed gap is meaningless. If the forced run never comes, it dies with a bare NullPointerException that names no run. A run that does not arrive should stop the example with a clear message saying which run was expected. The header comment should then describe the checks accurately.

Today the example schedules two collector runs and drains them with two calls to `runs.poll(10, TimeUnit.SECONDS)` whose results are thrown away. Later it reads the forced run with a third poll and subtracts `last` from it directly. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time, so these waits have two separate failure modes, and neither reports itself.

The first failure mode is silent. If either scheduled run takes longer than 10 s, its poll returns null and the example moves on as if both runs had happened. It sleeps 100 ms, reads `getLastBizTime("example")` after at most one run, and schedules the forced run. The late scheduled run then lands in the queue ahead of the forced one, and the third poll takes it. The line "forced run N ms after the last biz time (period 300)" then measures the wrong event, and someone reading the output by eye would not notice, because the number still looks plausible.

The second failure mode is loud but unhelpful. If the forced run never arrives, `runs.poll(...)` returns null, and `null - last` unboxes null inside string concatenation. That throws a NullPointerException pointing at the println, with nothing saying that the forced collector run was missing.

I want every wait for a run to either return that run's timestamp or stop the example and name the run it was waiting for. One small private static helper taking the queue and a label does this. It polls with the same 10 s timeout and asserts that the result is non-null, with a message such as "forced run did not arrive within 10 s". It then returns the unboxed long. I use JUnit's `assertNotNull` because JUnit is already on the test's classpath through `@Test` and `@RunWith`, and an assertion failure is what a reader of a test report expects. That needs one static import. I could instead check for null inline after each poll, but that repeats the same three lines at three sites. I could also use `take()` without a timeout, but that would hang the whole Robolectric run indefinitely when a collector is broken, which is worse than today.

With the helper, the two scheduled waits become calls labelled "first scheduled run" and "second scheduled run". The forced wait becomes a call labelled "forced run" whose result is stored in a long before the gap is computed, so no unboxing happens in the println. The timeout stays at 10 s everywhere, and the 100 ms and 500 ms sleeps and all printed texts stay as they are. The comment above the two waits says they "wait out both scheduled runs, up to 10 s each". I reword it so it also says a missing run stops the example. The file header claims "there are no asserts", which would become false, so I mend it to say the only asserts check that each awaited run arrives. The cache and stat sections are untouched.

For examples, take `-Dvalue` unset, so the value is "hello". Suppose the second scheduled run arrives after 12 s. Today the second poll returns null, the example continues, and the forced poll picks up that late run. It prints a gap measured from a `last` that only reflects the first run. With the change, the example stops right there with "second scheduled run did not arrive within 10 s". Now suppose all runs arrive normally, with the forced run about 300 ms after `last`. Today and afterwards the output is identical: the same "collected forced=..." lines, the same biz time, and a gap of roughly 300 ms.

One edge case: the helper returns a primitive long, so the subtraction `forcedRun - last` is plain arithmetic. A failure can only come from the assertion, never from unboxing. The check only makes the example stricter: a run that used to be silently skipped now fails it. Nothing that passed with all three runs arriving behaves differently.

What this pins down is that each of the three awaited collector runs actually happens within 10 s, in the order the example relies on. It also ensures the forced-run gap is only printed when the forced run was really the one received.

@@ -1,8 +1,10 @@
 /*
  * Drives the library end to end through its public calls and prints what each tier returns; the
- * output is read by eye, since there are no asserts.
+ * output is read by eye, and the only asserts check that every awaited collector run arrives.
  */
 package cn.jiguang.commons.collect;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -46,10 +48,11 @@
         };
         collector.schedule(TaskType.DEVICE_INFO);
         collector.scheduleWithData(TaskType.DEVICE_INFO, new JSONObject().put("value", value));
-        // The two polls wait out both scheduled runs, up to 10 s each; the sleep then lets
-        // recordBizTime, which follows onCollect, finish before the time is read.
-        runs.poll(10, TimeUnit.SECONDS);
-        runs.poll(10, TimeUnit.SECONDS);
+        // The two awaits take both scheduled runs, up to 10 s each, and stop the example naming
+        // the run if either never comes, so a late run cannot be mistaken for the forced one; the
+        // sleep then lets recordBizTime, which follows onCollect, finish before the time is read.
+        awaitRun(runs, "first scheduled run");
+        awaitRun(runs, "second scheduled run");
         Thread.sleep(100);
         long last = BizCollector.getLastBizTime("example");
         System.out.println("last biz time " + last);
@@ -57,7 +60,8 @@
         // printed gap shows this.
         Interval.set("example", 1, 300);
         collector.scheduleForced(TaskType.DEVICE_INFO);
-        System.out.println("forced run " + (runs.poll(10, TimeUnit.SECONDS) - last) + " ms after the last biz time (period 300)");
+        long forcedRun = awaitRun(runs, "forced run");
+        System.out.println("forced run " + (forcedRun - last) + " ms after the last biz time (period 300)");
         BizCollector.setLastReportTime("example");
         System.out.println("last report time " + BizCollector.getLastReportTime("example"));
 
@@ -83,4 +87,15 @@
                 + " utime=" + stat.getUtime() + " stime=" + stat.getStime() + " vsize=" + stat.getVsize()
                 + " processor=" + stat.getProcessor() + " rtPriority=" + stat.getRtPriority());
     }
+
+    /**
+     * Takes the next collector run from runs, waiting up to 10 s, and fails naming what was
+     * expected if none comes, so a missing run stops the example instead of unboxing null or
+     * leaving a late run to be taken by a later wait.
+     */
+    private static long awaitRun(BlockingQueue<Long> runs, String what) throws InterruptedException {
+        Long time = runs.poll(10, TimeUnit.SECONDS);
+        assertNotNull(what + " did not arrive within 10 s", time);
+        return time;
+    }
 }
